Parallelism on Mekanism factories and progress machines is unbounded. A machine in a high-parallelism area can run huge batches in a single tick. Server operators want an optional ceiling on the scaled max operations, set at JVM start. Leaving it unset must keep today's behaviour.

When Mekanism creates a cached recipe, the injection wraps its baseline max-operations supplier. The wrapped supplier multiplies the baseline by `ParallelTorchIndex.parallelismFor(machine)` and saturates the product at the int range. Non-positive baselines pass through unchanged. Nothing else limits the result. A large parallelism therefore lets one machine do an enormous number of operations per tick. That means large bursts of energy use and item movement, and operators have no way to bound it short of removing the torches.

I want an optional cap that is read once from a JVM system property, `paralleltorch.mekanism.maxOperations`, through `Integer.getInteger`. The value goes into a private static final field marked `@Unique`, named with the mixin's `paralleltorch$` prefix so it cannot clash with anything in the target class. A system property needs no new dependency and no config format, and it is fixed for the session. The lambda already runs on every call, so a value that changed at runtime would be harder to reason about. The default is 0. Zero or a negative value means no cap, so existing setups behave exactly as now.

The cap should bound only what parallelism adds. It must never lower Mekanism's own baseline. When the scaled value is above the cap, the supplier returns the larger of the baseline and the cap. The non-positive early return stays where it is. Examples with parallelism 8: baseline 1 and no property gives 8 both now and after. Baseline 1 with a cap of 4 gives 8 now and 4 after. Baseline 6 with a cap of 4 gives 48 now. After the change it gives 6, because the baseline is kept rather than cut to 4.

The import for `Unique` has to come along. The comment about a parallelism of 8 yielding 8 stays true, since it describes the uncapped case. A test should pin down four things: an unset property gives the same results as now, a positive cap bounds the scaled value, a baseline above the cap is returned as is, and baselines of zero or less still pass through.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +37,15 @@
 public abstract class MekanismRecipeMonitorParallelMixin {
 
     @Shadow @Final private IRecipeLookupHandler<?> handler;
+
+    /**
+     * Upper bound on the scaled max operations, read once from the
+     * {@code paralleltorch.mekanism.maxOperations} system property. Zero or a negative value
+     * (the default) leaves the scaled result uncapped; a baseline above the cap is never lowered.
+     */
+    @Unique
+    private static final int paralleltorch$MAX_OPERATIONS =
+            Integer.getInteger("paralleltorch.mekanism.maxOperations", 0);
 
     @Inject(
             method = "createNewCachedRecipe",
@@ -70,8 +80,13 @@
             }
             // For a parallelism of 8 and a baseline of 1 this yields 8; a product beyond int range
             // saturates instead of wrapping negative.
-            return ParallelNumbers.toIntSaturated(
+            int scaled = ParallelNumbers.toIntSaturated(
                     ParallelNumbers.multiply(ParallelTorchIndex.parallelismFor(machine), operations));
+            // A configured cap bounds only what parallelism adds; Mekanism's own baseline is kept.
+            if (paralleltorch$MAX_OPERATIONS > 0 && scaled > paralleltorch$MAX_OPERATIONS) {
+                return Math.max(operations, paralleltorch$MAX_OPERATIONS);
+            }
+            return scaled;
         });
     }
 }
